The stages that take down an error message check only at the start that a message is there, then wait 5000 ms and clear whatever is present. A message that replaces another during the wait can disappear almost as soon as it appears, so the user may never read it.

Every message should get its full 5000 ms, counted from when it appears, even if that keeps a changing message up for longer. If the message goes away by itself during the wait, the stage should end without clearing anything. A message that never changes must still go after 5000 ms.

Stages 4, 5, 9 and 13 share one shape. They test `uiState.value != null`, call `delay(5000)`, and then clear. Stage 4 clears by writing null to `uiState`, and the other three call `SessionManager.clearLoginError()`. The comment above stage 4 states the consequence openly: the value is cleared after 5000 ms even if it changed in the meantime.

The cause is that the test and the clear refer to different moments. The test asks whether some message existed at launch, while the clear acts on whatever message exists 5000 ms later. Nothing in between remembers which message the time was meant for.

A concrete case for stage 4: `uiState` holds "Wrong code" at time 0, and at 4000 ms it is replaced by "Code expired". Under the present lines the write of null comes at 5000 ms, so "Code expired" is on screen for only 1000 ms. Under the new lines the replacement at 4000 ms starts a fresh wait, and the write comes at 9000 ms.

Whether a user meets this depends on how the caller launches the sequence. `EmailLoginScreens` passes `codeError` with stage 4 and `LoginScreenKt` passes `loginError` with stage 5, and both keep the result as an `errorEffect`, which is probably handed to a launched effect. If that effect is keyed on the message itself, a replacement cancels the old wait and the fault stays hidden. If it is keyed only on whether a message exists, a replacement does not relaunch anything and the fault appears. I want the guarantee to hold inside this class, so that it does not rest on the choice of key.

The smallest repair would be to compare the value again after the delay and skip the clear if it differs. That protects the newer message, but then nobody clears it: the sequence has ended, and "Code expired" stays up until something else removes it. Swapping a message that vanishes too early for one that never vanishes is no improvement, so the sequence has to go on and time the replacement.

A loop around a plain `delay(5000)` would do that, but with poor timing. If the replacement comes at 100 ms, the loop notices it only at 5000 ms and then waits another 5000 ms, so the second message stays for 9900 ms. I want the wait to react when the state changes. `snapshotFlow` from the Compose runtime provides this, because it turns reads of `uiState.value` into a flow. `first { it != shown }` on that flow suspends until the message differs, and `withTimeoutOrNull` sets the limit.

I split the logic into two private functions. `changedWithin` answers whether the state moved away from a given message within the time. `messageExpired` loops over successive messages and returns true only when one of them has stood for its full time. It returns a Boolean and does not take a lambda for clearing, so each stage keeps its own write in its own branch, and the `when` still reads as a list of what each stage does. The value 5000 also stays in the branches.

The lambda inside `withTimeoutOrNull` ends in `true` for a reason. The value found by `first` may itself be null, when the message was removed, and `withTimeoutOrNull` also returns null when the time runs out. Returning the found value directly would make a removed message look the same as an expired one. With the marker, null can only mean a timeout, and `?: false` turns it into the answer.

When the wait ends, `messageExpired` reads the state once more before it decides. Snapshot changes reach `snapshotFlow` through apply notifications, so a write just before the deadline may not have been delivered when the timeout fires. Requiring both that no change was reported and that `current == shown` covers this gap, and the late message gets its own wait. The reported change matters as well: if "A" becomes "B" and is back to "A" by the time the loop resumes, comparing values alone would return true far too early.

If the message disappears during the wait, the loop ends and the function returns false. Take stage 5 with an error at time 0 that becomes null at 1000 ms. Today `SessionManager.clearLoginError()` still runs at 5000 ms, on an error that is already gone or on an unrelated one that has arrived since. With the new lines the sequence finishes at about 1000 ms and does not call it.

Ending on null raises the question of a message that appears later. These stages already do nothing when they start with null, so a caller that begins without an error must launch the sequence again when one appears. The same relaunch therefore covers a message that follows a gap. I state this in the documentation of `messageExpired`. Which keys the callers of stages 9 and 13 use still has to be checked, although the same argument applies to them.

Two limits are worth knowing. Setting an equal message again does not count as a change, because the comparison uses `!=`, so the original time keeps running as it does now. A message whose text keeps changing, such as a countdown, stays up until it has been still for 5000 ms, whereas today it is cleared at the first deadline. That follows from giving each text its full time, and I accept it.

Cancellation keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, and cancelling the calling coroutine still throws out of the wait, so the clear is skipped and the sentence in the documentation of `invoke` stays true. The opening comment and the class documentation do need new wording, because both say that each stage waits a fixed delay, which no longer holds for these four stages. The comment above stage 4 describes exactly the behaviour that goes away, so it is replaced too.

Tests can run under virtual time, with `Snapshot.sendApplyNotifications()` after each write so that `snapshotFlow` sees it. For stage 4 they should pin down that an unchanged message is cleared at 5000 ms and not before, that one replaced at 4000 ms is still there at 8999 ms and gone after 9000 ms, and that a start with null returns at once. A further case should set the state to null at 1000 ms and check that the sequence completes without waiting for 5000 ms. One case should also write a replacement just before the deadline without sending notifications, to exercise the second read.

@@ -1,12 +1,15 @@
 /*
- * Runs one timed state change picked by a stage number: each stage suspends for a fixed delay,
- * then writes to the shared MutableState or clears session state. The class is itself a suspending
- * function of a CoroutineScope, so it can be launched as a coroutine body, and invoke just
- * forwards to run. Some stages write without checking, while others first test the current value.
+ * Runs one timed state change picked by a stage number: most stages suspend for a fixed delay,
+ * then write to the shared MutableState or clear session state. The stages that take down a
+ * message follow the state while they wait, so that each message is shown for its full time. The
+ * class is itself a suspending function of a CoroutineScope, so it can be launched as a coroutine
+ * body, and invoke just forwards to run. Some stages write without checking, while others first
+ * test the current value.
  */
 package app.share
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.dictionary.AddWordsContent
 import app.onboarding.ExerciseType
 import app.onboarding.OnboardingStep
@@ -14,10 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Timed state updates: each stage waits a fixed delay and then updates [uiState]
- * (or shared session state).
+ * Timed state updates: a stage waits and then updates [uiState] (or shared session state).
+ *
+ * Most stages wait a fixed delay. The stages that clear a message start their wait again whenever
+ * [uiState] changes to another message, and end without clearing anything once it holds null.
  */
 internal class DemoSequence(
     private val uiState: MutableState<Any?>,
@@ -30,6 +37,48 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Waits until one message in [uiState] has stood unchanged for [displayMillis], and returns
+     * true once it has, so that the calling stage can clear it.
+     *
+     * A message that replaces another gets a full wait of its own. The result is false when
+     * [uiState] holds null at the start or is found to hold null later, because then there is
+     * nothing left to clear. A message that appears after that needs a new launch.
+     */
+    private suspend fun messageExpired(displayMillis: Long): Boolean {
+        var shown = uiState.value
+        while (shown != null) {
+            val changed = changedWithin(displayMillis, shown)
+            val current = uiState.value
+            // Both tests are needed. A write just before the deadline may not have been reported
+            // yet, and a message that was replaced and then came back equals the old one although
+            // its time has started again.
+            if (!changed && current == shown) {
+                return true
+            }
+            shown = current
+        }
+        return false
+    }
+
+    /**
+     * Suspends until [uiState] holds something other than [shown], but no longer than [millis].
+     * Returns true if such a change was seen and false if the time ran out first.
+     *
+     * Setting an equal message again does not count as a change.
+     */
+    private suspend fun changedWithin(millis: Long, shown: Any): Boolean {
+        val changed = withTimeoutOrNull(millis) {
+            // snapshotFlow emits the current value first, so a change made before the collection
+            // starts is seen as well.
+            snapshotFlow { uiState.value }.first { it != shown }
+            // The value found may itself be null, so it cannot be told apart from a timeout.
+            // Return a marker instead.
+            true
+        }
+        return changed ?: false
+    }
+
     suspend fun run() {
         // Stages 0 through 23 have their own branches, and any other number falls to the else
         // branch.
@@ -52,14 +101,12 @@
                 delay(10000)
                 SessionManager.onboardingPending.value = false
             }
-            // The null test runs before the wait, so the value is cleared after 5000 ms even if it
-            // changed in the meantime, as long as it was non-null at the start.
-            4 -> if (uiState.value != null) {
-                delay(5000)
+            // Stages 4, 5, 9 and 13 take down a message. The 5000 ms count from the moment the
+            // current message appeared, so one that replaced another is not cleared early.
+            4 -> if (messageExpired(5000)) {
                 uiState.value = null
             }
-            5 -> if (uiState.value != null) {
-                delay(5000)
+            5 -> if (messageExpired(5000)) {
                 SessionManager.clearLoginError()
             }
             6 -> {
@@ -74,8 +121,7 @@
                 delay(280)
                 uiState.value = OnboardingStep.completion
             }
-            9 -> if (uiState.value != null) {
-                delay(5000)
+            9 -> if (messageExpired(5000)) {
                 SessionManager.clearLoginError()
             }
             10 -> {
@@ -96,8 +142,7 @@
                     uiState.value = ExerciseType.completed
                 }
             }
-            13 -> if (uiState.value != null) {
-                delay(5000)
+            13 -> if (messageExpired(5000)) {
                 SessionManager.clearLoginError()
             }
             14 -> {
